When the first attach of the kids home fragment fails while its component is being set up, the fragment still counts as injected. Every later attach then skips injection silently and runs on with no component, and the original error is easy to lose. Injection should count as done only once it has really succeeded. A later attach should try again, and repeated failures should keep the earlier cause attached. Nested attach callbacks during one attach must still inject only once. Code built on the base class also needs a way to tell whether injection has completed.

Today inject() guards itself with one boolean, injected. It sets that flag to true before it calls k(), and only then lets k() build the component. The comment beside it says this plainly: the other attach callback skips injection, and so does a retry after k() throws. The first half is intended. U and g both run initContextWrapper and inject, and only one of them should do the work. The second half is the weakness. An exception from k(), for instance from createComponentManager, leaves the fragment marked as injected even though nothing was injected.

Take an example. On the first attach createComponentManager throws an IllegalStateException, call it A. Under the present lines injected is already true and A propagates out of the attach callback. If the host catches that and attaches the fragment again, inject() sees injected == true and returns at once. No k() call is made and no error is raised. The fragment carries on as if it were wired up. Nothing keeps A, and nothing marks that the state is broken.

I want injection to have three states instead of two. Pending means it has never run or its last run failed. Running means k() is underway right now. Done means it succeeded and never runs again. Only pending lets inject() proceed. Running keeps the present behaviour of skipping a nested call during the same attempt, so a reentrant attach callback still does not inject twice. Done keeps the present skipping of the second callback after a success. The difference is what a failure leaves behind: the state returns to pending, so the next attach tries again.

I considered the smallest fix, setting injected = true only after k() returns. It fixes the retry, but it drops the protection while k() is running. Any reentrant call to inject() during that window would run k() a second time. The three-valued state costs a few constants and keeps both guarantees, so I prefer it. A finally block decides the outcome from a local succeeded flag. That covers Errors as well as RuntimeExceptions without catching Throwable and rethrowing it.

Keeping the cause matters because a retry can fail differently from the first attempt. I keep the last RuntimeException in a field. When a later attempt throws a different exception, the earlier one is added to it with addSuppressed, and the new one is stored and rethrown unchanged. The exception type and message callers see stay exactly as k() produced them; only the suppressed list grows. A successful run clears the stored failure, so a fragment that recovers does not keep a stale exception alive. Errors are not stored. They still reset the state through finally, but chaining them is not worth the wider catch.

Continuing the example under the new lines: attach one throws A. The state returns to pending and A is stored and rethrown. Attach two calls inject() again and so calls k() again. The manager field was probably never assigned because createComponentManager threw, so k() probably tries to build it again. If that works, the state becomes done and the stored failure is cleared. If it throws a new exception B, B carries A as a suppressed exception and the state is pending again. If the same instance A were thrown twice, I skip self-suppression, which addSuppressed would otherwise reject.

The unchecked cast to KidsHomeFragment stays inside the try. It runs after k() as before, and a ClassCastException from it also counts as a failed injection, which is honest. I also add a protected final isInjected() that reports whether the state is done. The fragment built on this base can then refuse work that needs the component instead of guessing from the old private flag. The flag was private, so removing it breaks nothing outside the class.

Other parts of the file need to stay consistent. The header comment says inject invokes k() only on its first run, which will be false, so I reword it to say inject runs k() until one run succeeds. The comment in U about the context check gets a sentence about a retried attach. On a retry the wrapper already exists, so the check in U requires the same activity as before. A retry from a different activity still fails that check, which is right for a fragment Hilt does not allow to be retained. The class Javadoc gets a mention of the one-time injection. The state is only touched on the attaching thread, as the old flag was, so it does not need volatile.

A test should pin down four things. First, make createComponentManager throw on the first call and succeed on the second. Attach twice and assert that isInjected() is false after the first attach, true after the second, and that the component was requested twice. Second, make it throw A and then B, and assert that B's suppressed array holds A. Third, a normal single attach through g, which may reach U through the superclass, must call createComponentManager exactly once. Fourth, once injection is done, a further call to inject() must not call k() again.

The behaviour seen by well-behaved callers is unchanged. With no failure, the first attach callback injects once and every later call is a no-op, exactly as now. What changes is only the path after an exception. That path used to end in a silently uninjected fragment and now retries and keeps the earlier cause, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Supplies KidsHomeFragment with its component and context. k() lazily makes the component manager
  * via createComponentManager, at most once, and then returns the component it provides. v() gives
  * a ViewContextWrapper created once over the parent's context. U and g each set up that wrapper
- * and then call inject, which invokes k() only on its first run.
+ * and then call inject, which invokes k() until one run succeeds; a run that throws leaves the
+ * fragment uninjected, so the next attach tries again.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.content.ContextWrapper;
 
 /**
- * Hilt base for {@link KidsHomeFragment} that creates its component manager and wraps its context.
+ * Hilt base for {@link KidsHomeFragment} that creates its component manager, wraps its context and
+ * injects the fragment once injection has succeeded.
  */
 class KidsHomeFragmentBase extends TracedFragment implements lmr {
 
@@ -27,8 +29,17 @@
      */
     private boolean contextReady;
 
-    /** Whether {@link #inject()} has already run. */
-    private boolean injected = false;
+    /** {@link #inject()} has not run yet, or its last run threw. */
+    private static final int INJECTION_PENDING = 0;
+    /** {@link #inject()} is inside k(); nested attach callbacks skip it. */
+    private static final int INJECTION_RUNNING = 1;
+    /** {@link #inject()} has completed and never runs again. */
+    private static final int INJECTION_DONE = 2;
+
+    /** Where {@link #inject()} stands; only touched on the thread that attaches the fragment. */
+    private int injectionState = INJECTION_PENDING;
+    /** The failure of the last run of {@link #inject()} that threw, kept until a run succeeds. */
+    private RuntimeException injectionFailure;
 
     public KidsHomeFragmentBase() {
     }
@@ -53,7 +64,8 @@
 
         final ContextWrapper wrapper = this.contextWrapper;
         // With no wrapper yet, the first attach always passes; a later attach must bring the
-        // activity that lmj.c finds for the wrapper.
+        // activity that lmj.c finds for the wrapper. That includes an attach retried after a
+        // failed injection, which reaches inject() again below.
         boolean isValidContext = wrapper == null || lmj.c(wrapper) == activity;
         FragmentHelper.checkState(isValidContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -62,13 +74,36 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            // The flag flips before k(), so the other attach callback, or a retry after k()
-            // throws, skips injection.
-            this.injected = true;
+        if (this.injectionState != INJECTION_PENDING) {
+            // Done already, or a nested attach callback while k() is still running.
+            return;
+        }
+        this.injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             k();
             KidsHomeFragment fragment = (KidsHomeFragment) this;
+            succeeded = true;
+        } catch (RuntimeException e) {
+            // Keep the earlier cause reachable when a retry fails again.
+            if (this.injectionFailure != null && this.injectionFailure != e) {
+                e.addSuppressed(this.injectionFailure);
+            }
+            this.injectionFailure = e;
+            throw e;
+        } finally {
+            // Only success is final; any failure lets the next attach try again.
+            this.injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        this.injectionFailure = null;
+    }
+
+    /**
+     * Whether {@link #inject()} has completed; false before the first attach and after every
+     * attach whose injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == INJECTION_DONE;
     }
 
     protected lmj createComponentManager() {
